The two methods that push this model's values into the layout binding are harder to read and maintain than they need to be. The full bind repeats the same check and the same long exception text for each of its seven variables, and the diff bind spells out a null-safe comparison by hand for the shipment and both flags. A wording fix or a new variable means copying all of that again, and a slip is easy to miss. Remove the repetition. Variable order, the values set, the conditions for re-setting and the exact exception messages must stay as they are.

The full bind sets seven variables, and for each one it wraps setVariable in a negated if and throws an IllegalStateException when the call returns false. The seven messages are identical except for the attribute name near the start. So three lines per variable carry only three facts: the numeric id, the field and the name. The rest is boilerplate, and a wrong name in one of those long strings would send whoever debugs a layout to the wrong variable.

The diff bind has a smaller version of the same problem. For the shipment, requestFocus and isLoading it asks whether two possibly null values differ, and each time it writes this as a ternary: if the current value is non-null, negate its equals against the previous one, otherwise check that the previous one is non-null. That is precisely the negation of Objects.equals, written three times with long field references that hide how simple the question is.

For the full bind I want one private static helper, setRequiredVariable, that takes the binding, the id, the value and the attribute name, makes the setVariable call and throws when it returns false. The method then becomes seven calls in the present order, 132, 152, 126, 58, 127, 16, 102, each readable as one row. The comment above them, about an unknown variable returning false and a failure leaving later ones unset, remains accurate, because the helper throws straight out of the sequence.

I considered putting ids, names and values into arrays and looping over them. That would shrink the code a little more, but it separates each id from its field and allocates on every full bind, while plain calls keep the three facts side by side. I also considered routing the diff bind through the same helper. I decide against it, because the diff bind ignores what setVariable returns for the shipment and the flags, and making it throw there would be a change in behaviour rather than a tidy-up. The nullness rule for the view model and the listeners is deliberately different from value equality, so Objects.equals must not creep into those comparisons.

Take requestFocus in the diff bind. With TRUE now and null before, the present condition takes the first arm, TRUE.equals(null) is false, its negation is true, and variable 126 is set to TRUE. Objects.equals(TRUE, null) is also false, so the new condition sets it too. With null on both sides, the present code takes the second arm, finds the previous value null and skips; Objects.equals(null, null) is true, so the new code skips as well. If isLoading goes from TRUE to null, both forms set variable 58 to null.

For the full bind, suppose the layout lacks isLoading. Today 132, 152 and 126 are set, setVariable(58, ...) returns false, and the exception starts with "The attribute isLoading was defined in your data binding model"; 127, 16 and 102 are never attempted. With the helper, the same three are set first, the call for 58 fails, and joining the name between the two fixed halves yields the same text character for character. The only trace of the change is an extra frame at the top of the stack trace.

One subtle point is that Objects.equals returns true at once when both references are the same object, whereas the present shipment test calls equals whenever the current shipment is non-null. The two agree as long as UiShipment's equals is reflexive, which it probably is, since that is part of the equals contract, but it deserves a glance. For Boolean there is no question. The Kotlin code that constructs this model and configures it in an apply block is unaffected, because the new method is private and no existing signature moves.

A test should use a binding that records setVariable calls. It should pin down the seven ids in order with their values, the complete message when each variable in turn is rejected, and that nothing after the rejected one is attempted. For the diff bind it should cover equal, differing, null-to-value, value-to-null and both-null pairs for the shipment and each flag.

@@ -148,7 +148,7 @@
         UiShipment uiShipment = this.shipment;
         // Re-set only when the shipment differs by equals; two nulls count as unchanged, and null
         // against non-null counts as changed.
-        if (uiShipment != null ? !uiShipment.equals(shipmentDetailHeaderNameEditBindingModel.shipment) : shipmentDetailHeaderNameEditBindingModel.shipment != null) {
+        if (!Objects.equals(uiShipment, shipmentDetailHeaderNameEditBindingModel.shipment)) {
             binding.setVariable(132, uiShipment);
         }
         ShipmentDetailViewModel shipmentDetailViewModel = this.viewModel;
@@ -161,11 +161,11 @@
         Boolean bool = this.requestFocus;
         // Same null-safe test as the shipment: TRUE against a previous null is a change, and TRUE
         // against TRUE is not.
-        if (bool != null ? !bool.equals(shipmentDetailHeaderNameEditBindingModel.requestFocus) : shipmentDetailHeaderNameEditBindingModel.requestFocus != null) {
+        if (!Objects.equals(bool, shipmentDetailHeaderNameEditBindingModel.requestFocus)) {
             binding.setVariable(126, bool);
         }
         Boolean bool2 = this.isLoading;
-        if (bool2 != null ? !bool2.equals(shipmentDetailHeaderNameEditBindingModel.isLoading) : shipmentDetailHeaderNameEditBindingModel.isLoading != null) {
+        if (!Objects.equals(bool2, shipmentDetailHeaderNameEditBindingModel.isLoading)) {
             binding.setVariable(58, bool2);
         }
         View.OnClickListener onClickListener = this.saveTitleOnClickListener;
@@ -198,26 +198,22 @@
         // Each variable must exist in the layout's binding, because setVariable returns false for
         // an unknown one and the matching exception names it. The checks run in order, so a
         // failure leaves every later variable unset.
-        if (!binding.setVariable(132, this.shipment)) {
-            throw new IllegalStateException("The attribute shipment was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(152, this.viewModel)) {
-            throw new IllegalStateException("The attribute viewModel was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(126, this.requestFocus)) {
-            throw new IllegalStateException("The attribute requestFocus was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(58, this.isLoading)) {
-            throw new IllegalStateException("The attribute isLoading was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(127, this.saveTitleOnClickListener)) {
-            throw new IllegalStateException("The attribute saveTitleOnClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(16, this.cancelTitleOnClickListener)) {
-            throw new IllegalStateException("The attribute cancelTitleOnClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(102, this.onEditorActionListener)) {
-            throw new IllegalStateException("The attribute onEditorActionListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        setRequiredVariable(binding, 132, this.shipment, "shipment");
+        setRequiredVariable(binding, 152, this.viewModel, "viewModel");
+        setRequiredVariable(binding, 126, this.requestFocus, "requestFocus");
+        setRequiredVariable(binding, 58, this.isLoading, "isLoading");
+        setRequiredVariable(binding, 127, this.saveTitleOnClickListener, "saveTitleOnClickListener");
+        setRequiredVariable(binding, 16, this.cancelTitleOnClickListener, "cancelTitleOnClickListener");
+        setRequiredVariable(binding, 102, this.onEditorActionListener, "onEditorActionListener");
+    }
+
+    /**
+     * Sets one variable of the full bind and throws, naming the attribute, if the layout does not
+     * declare it. The diff bind does not use this, because it ignores the result of setVariable.
+     */
+    private static void setRequiredVariable(androidx.databinding.ViewDataBinding binding, int variableId, Object value, String attributeName) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
